When a test that drives the app through the shared helpers fails, the message rarely says why. A wait that times out only reports "timed out", with no word on what it waited for or what the screen showed. A missing row reports its text but not which rows the list did have. A menu entry, tab, cell or started activity that is absent surfaces as a bare NullPointerException deep in a helper. Every such failure should name what was expected and show what was on screen instead, so it can be diagnosed without rerunning under a debugger.

The helpers in this base class drive the app the way a user would: start the launcher, open the drawer, tap a section, pick a tab, find a row and open its detail. Nearly every step ends in `waitUntil`, which polls a condition while idling the main looper for at most 20 seconds and then calls `fail("timed out")`. That message is the same for every caller. When `startApp` times out because neither `listview_id` nor `btn_try_again` ever appeared, the failure reads exactly like `openSection` timing out on an empty `materialTabHost`, or like `openDetail` never getting its detail list. The stack trace points at the helper, but not at the state the app was left in.

The other helpers fail even less clearly. `row` throws "no row shows " plus the text, which says what was missing but not what the list held instead. That is the first thing anyone wants to know when a row lookup misses, because the usual cause is a label that changed or a different page being shown. `leftMenu` calls `getView()` on whatever `findFragmentById(R.id.menu_frame)` returns, so a missing menu fragment is a NullPointerException. `openSection` calls `performClick()` on `findViewById(entryId)`, and `showTab` does the same on `getChildAt(position)`. Both return null when the entry or tab is absent, so the test again dies on a NullPointerException. `openDetail` passes `getNextStartedActivity()` straight into `buildActivity`. If tapping the cell started nothing, that intent is null and the failure surfaces somewhere inside Robolectric's controller setup, far from the real cause.

I want each of these paths to fail with an AssertionError that states what was expected and, where there is a screen to look at, what it showed. The class already has the right tool for showing it: `texts(View)` collects the visible texts under a view in layout order, and `rowTexts` does the same for every row of a list. A failure message built from those reads like the screen itself, for example "[Drinks, Food]" rather than a view hierarchy dump, and needs no new dependency.

For the waits I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today. At least one test calls it directly with a lambda on a photo's drawable. I add a second form that takes a description of what is awaited and an optional root view. The old form delegates to it with a generic description and no root, so it keeps its 20 second limit, its 50 ms idle steps, its 10 ms sleeps and its final 200 ms idle. On a timeout the new form still fails with a message starting "timed out". It adds the elapsed milliseconds, how many polling rounds ran, what was awaited and, when a root was given, the texts under that root.

Another option is to give the old form only a better default message and leave the callers alone. That would not help, because the helper has no idea what its caller is waiting for. Only the caller knows it wants "the first section's list or its try-again button". Another option is to log the screen on every polling round. That would flood the output of passing tests and still leave the failure message bare. Describing the state once, at the moment of failure, is the right grain.

Exceptions from the condition are handled the same way. Today any Exception is wrapped as `new AssertionError(e)`, which keeps the cause but loses what was being waited for. The new form wraps it as `new AssertionError("while waiting for " + what + ": " + e, e)`, so the cause stays attached and the context is added. `fail` throws an AssertionError, which is an Error and not an Exception, so the timeout still escapes the catch block unwrapped, as it does now.

The inner calls follow the same pattern. `startApp` describes its wait and passes the activity's decor view as the root, so a timeout shows whatever the launcher does display, perhaps a spinner label or an error text. `openSection` names the section by the entry's resource name, and its wait uses the same decor view. `openDetail` names the detail screen's list and passes the new activity's decor view. `showTab` keeps its bare wait, since `() -> true` cannot time out.

For the lookups that now return null silently, I add explicit checks in front of each existing dereference. `leftMenu` keeps its signature and return value but says whether the fragment is missing or has no view yet. `openSection` checks the entry and names it. Resource ids are opaque integers, so I resolve them with `getResourceEntryName` and fall back to the hex id if the resources do not know the id. That fallback matters because the lookup throws `Resources.NotFoundException` for unknown ids, and a diagnostic helper must not itself throw. `showTab` checks that the tab host exists and that the position is inside its child count, and reports the tab texts otherwise. `openDetail` checks the cell and then the started intent. For the intent it reports what the tapped row shows, since that is the only thing that identifies the tap in the failure.

`row` gains two things. It rejects a null list with a message naming the text it was looking for, where today the cast succeeds on null and `getAdapter()` throws a NullPointerException. Its miss message also appends the row count and `rowTexts(list)`. Take a list whose rows show "Spritz" and "Americano" and a call `row(list, "Negroni")`. Today this fails with "no row shows Negroni". With the change it fails with "no row shows Negroni; the 2 rows show [Spritz, Americano]". Because `rowTexts` gathers every visible text of every row, a row with a subtitle contributes more than one entry. That is fine for a diagnostic. The prefix stays the same, so nothing that matches on it breaks.

A second example is `startApp` when the stand-in server never answers and neither view appears. Today the loop runs until `System.currentTimeMillis()` passes `end`, and then the failure is "timed out". With the change the same moment produces "timed out after N ms and M rounds waiting for the first section's list or its try-again button; the screen shows [...]". Here N is just over 20000, M is the number of idle-and-sleep rounds completed, and the brackets hold the visible texts under the decor view.

The edge cases are small but real. The small helper that renders a view for messages must accept null and say "nothing", though the old `waitUntil` form, which passes no root, never reaches it, since the wait checks for a missing root itself. Rendering happens only once the deadline has passed, so passing tests pay nothing. `getChildAt` returns null for negative positions as well as for positions past the end, so one null check covers both. I call the view-rendering helper `describe` and not something like `screen`, which would read oddly next to the root-view parameter in the wait.

Nothing callers rely on changes. `startApp`, `leftMenu`, `openSection`, `showTab`, `row`, `openDetail`, `waitUntil(Callable)`, `shownPage`, `shownRows`, `rowTexts` and `texts` keep their signatures and return what they return today. Only the failures become AssertionErrors with fuller messages where some used to be NullPointerExceptions. The new methods are additive: the described wait is protected so subclasses can name their own waits, and the id-name helper is private.

To pin this down, a case in the helpers' own test would call `row` on a page's list with a text that is not there and assert that the error message contains both "no row shows" and one of the texts the list does show. Another would call `showTab` with a position past the tab count and expect an AssertionError naming the count rather than a NullPointerException. A third would call the described `waitUntil` with a condition that throws, and check that the resulting error carries both the description and the original exception as its cause.

@@ -72,20 +72,32 @@
 		ActivityController<MainDrawerActivity> controller = Robolectric.buildActivity(MainDrawerActivity.class).setup();
 		controllers.add(controller);
 		final MainDrawerActivity activity = controller.get();
-		waitUntil(() -> activity.findViewById(R.id.listview_id) != null || activity.findViewById(R.id.btn_try_again) != null);
+		waitUntil("the first section's list or its try-again button", activity.getWindow().getDecorView(),
+				() -> activity.findViewById(R.id.listview_id) != null || activity.findViewById(R.id.btn_try_again) != null);
 		return activity;
 	}
 
 	/** The left menu's view, as its fragment shows it in the drawer. */
 	protected static View leftMenu(MainDrawerActivity activity) {
-		return activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+		Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		if (menu == null || menu.getView() == null) {
+			throw new AssertionError("the left menu is not in menu_frame"
+					+ (menu == null ? "" : " (its fragment has no view yet)")
+					+ "; the screen shows " + describe(activity.getWindow().getDecorView()));
+		}
+		return menu.getView();
 	}
 
 	/** Opens the drawer, taps a section's entry and waits for the section's pages. */
 	protected static void openSection(final MainDrawerActivity activity, int entryId) {
 		activity.toggle();
-		leftMenu(activity).findViewById(entryId).performClick();
-		waitUntil(() -> {
+		View entry = leftMenu(activity).findViewById(entryId);
+		if (entry == null) {
+			throw new AssertionError("the left menu has no entry " + idName(activity, entryId)
+					+ "; the menu shows " + describe(leftMenu(activity)));
+		}
+		entry.performClick();
+		waitUntil("the tabs of section " + idName(activity, entryId), activity.getWindow().getDecorView(), () -> {
 			ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.materialTabHost);
 			return tabs != null && tabs.getChildCount() > 0;
 		});
@@ -93,12 +105,25 @@
 
 	/** Taps the tab at the position and lets the pager show its page. */
 	protected static void showTab(MainDrawerActivity activity, int position) {
-		((ViewGroup) activity.findViewById(R.id.materialTabHost)).getChildAt(position).performClick();
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.materialTabHost);
+		if (tabs == null) {
+			throw new AssertionError("no tabs to show tab " + position + " of; the screen shows "
+					+ describe(activity.getWindow().getDecorView()));
+		}
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			throw new AssertionError("no tab at " + position + " of " + tabs.getChildCount() + "; the tabs show "
+					+ describe(tabs));
+		}
+		tab.performClick();
 		waitUntil(() -> true);
 	}
 
 	/** A row of the list, built and bound as the list builds it when it scrolls there. */
 	protected static View row(View list, String text) {
+		if (list == null) {
+			throw new AssertionError("no list to find a row showing " + text + " in");
+		}
 		ListView listView = (ListView) list;
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			View row = listView.getAdapter().getView(i, null, listView);
@@ -106,32 +131,54 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + "; the " + listView.getAdapter().getCount() + " rows show "
+				+ rowTexts(list));
 	}
 
 	/** Taps the row's cell and opens the detail screen that it starts. */
 	protected DetailActivity openDetail(android.app.Activity from, View row) {
-		row.findViewById(R.id.list_cell_container).performClick();
-		ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup();
+		View cell = row.findViewById(R.id.list_cell_container);
+		if (cell == null) {
+			throw new AssertionError("the row has no cell to tap; the row shows " + describe(row));
+		}
+		cell.performClick();
+		android.content.Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping the row started no activity; the row shows " + describe(row));
+		}
+		ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, started).setup();
 		controllers.add(controller);
-		waitUntil(() -> controller.get().findViewById(R.id.listview_id) != null);
+		waitUntil("the detail screen's list", controller.get().getWindow().getDecorView(),
+				() -> controller.get().findViewById(R.id.listview_id) != null);
 		return controller.get();
 	}
 
 	/** Lets the main looper run, and the network answer, until the condition holds (20 s at most: a refused connection is retried for some seconds). */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the condition", null, condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(Callable)}, naming what it waits for: on a timeout, or if the condition throws, the failure says
+	 * what was awaited, how long it waited and what the views under {@code root} (if any) show by then.
+	 */
+	protected static void waitUntil(String what, View root, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+							+ " rounds waiting for " + what
+							+ (root == null ? "" : "; the screen shows " + describe(root)));
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(10);
+				rounds++;
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("while waiting for " + what + ": " + e, e);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
@@ -173,4 +220,18 @@
 		}
 		return texts;
 	}
+
+	/** What the view shows, for failure messages: its visible texts, or nothing if there is no view. */
+	protected static String describe(View view) {
+		return view == null ? "nothing" : texts(view).toString();
+	}
+
+	/** The resource name of the id, for failure messages, or the id in hex if the resources do not know it. */
+	private static String idName(android.content.Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
